A reply only makes sense under an existing comment in a known topic, yet the builder for this request accepts a topic id or parent comment id that is empty or only whitespace. The mistake then travels to the server as an ordinary request that cannot match any comment. Handing such an id to either builder setter should fail at once with an IllegalArgumentException that names the field and shows the value, leaving the builder as it was. Null must still mean unset. Building, copying an existing message, the public constructor and direct builder field writes must stay as lenient as today.

This message exists to hang a reply under another comment, and two of its fields say where the reply goes: topic_id and parent_comment_id. Today the builder setters for both assign whatever string they receive and return the builder. Nothing distinguishes a usable id from an empty one, and build() says outright that it makes no required-field check, so a blank id ends up in a finished request without any sign of trouble.

The consequence only shows up far from the cause. The handler that parses this request looks the parent up by topic_id and parent_comment_id together and tests for a null result, so a blank value in either one probably ends in a refusal that looks the same as a reply to a deleted comment. The code that picked up the wrong string, perhaps from an unfilled field in some earlier response, has long since returned by then.

Take a builder given topic_id "t1" and then parent_comment_id "". Under the present lines the second setter stores the empty string, and build() returns a request whose parent_comment_id is "". With the new behaviour that second call throws IllegalArgumentException with the text parent_comment_id must not be blank, was "". If the parent is "c42" instead, the setter stores it untouched, and the resulting message holds the same two ids as it does now.

The first question is where the check belongs. build() looks like the natural spot, since it is the last step and would also notice an id that was never supplied. I decide against it because a decoder has to finish its messages through a builder as well, and the server side parses this very class. If build() threw, a malformed request would probably blow up during parsing, where the handler can currently answer it in its own way. How the library fills a builder while decoding still has to be checked, but I believe it writes the public fields directly and does not go through the setters.

Marking the two fields as required in their ProtoField annotations would be another route, and it is worse. It changes the declared message, it makes absence an error for every peer, and it still would not help with this problem, because an empty string counts as a value that is present. So the setters are the right place: they are where calling code hands over an id, and the stack trace then points at the line that has the bad value.

Null needs a deliberate decision. In these messages null is how an optional field is left unset, and a caller may pass it to clear an id after copying an existing request. I keep that meaning, so both setters accept null exactly as they do now. The price is that a reply with no parent at all can still be built. That is an incomplete request and not a malformed id, and catching it would need the build-time check I have just ruled out.

Whitespace deserves the same treatment as the empty string, because an id made of spaces can no more name a comment than an empty one can. The obvious shortcut is trim(), but trim() only strips characters up to U+0020. A full-width space, U+3000, would survive it and pass as a real id, and that character is easy to produce with an East Asian input method. Walking the string with Character.isWhitespace covers it, and the empty string falls out of the same loop because there is no character to find.

I do not want to go further and repair ids. An id such as " c42" keeps its leading space, since it contains something other than whitespace and I have no rule for what a well-formed id looks like. Silently trimming it would mean sending a value the caller never supplied. The check is therefore narrow on purpose: it refuses only strings that cannot identify anything.

The other setters stay out of it. An empty content might be legitimate when a reply carries game_data or topic_data, and an empty op_device_id may simply mean that the device is unknown. Neither one decides which comment the reply hangs under, so refusing them would be a guess about callers. The topic and the parent are different, because without them the request has no target.

The order inside each setter matters a little. The check runs before the assignment, so a builder that already holds "c42" still holds "c42" after a refused call with "". Code that catches the exception can carry on with the same builder. The message puts the value in quotes so that an empty string and a run of spaces can be told apart when reading a log.

Several comments have to move along with the behaviour. The header describes the Builder as merely collecting fields, and the note on parent_comment_id talks about what this class does not check, so both should mention the blank check and its limits. The public constructor, the copying constructor and build() remain unchecked, and each should say so, because a reader who sees the setters throw would otherwise assume that a finished message can never hold a blank id.

A test should pin down both setters with "", with " " and with "\u3000", asserting the exception type and that the field name appears in its text. It should show that the earlier value survives a refused call, that null is accepted, and that " c42" is stored unchanged. The lenient paths need cover too: assigning "" straight to the builder field and calling build() must still give a message holding "", and copying that message into a new builder must not throw. CommentManager also builds this request, and it is worth checking that it never relies on passing a blank id for either field.

@@ -2,9 +2,9 @@
  * Describes a request that posts a reply under an existing comment, as a Wire protobuf message.
  * Besides the same identifying fields as a top-level comment, it names the parent comment and
  * carries two nested messages, GameData and TopicData. The Builder collects the nine optional
- * fields, and build() passes them to the private constructor with no required-field check. equals
- * and hashCode then cover all nine fields, comparing the nested messages through their own equals
- * and hashCode.
+ * fields, its setters refuse a blank topic or parent id, and build() passes the fields to the
+ * private constructor with no required-field check. equals and hashCode then cover all nine
+ * fields, comparing the nested messages through their own equals and hashCode.
  */
 package com.tencent.protocol.commentsvr;
 
@@ -43,7 +43,9 @@
 
     /**
      * topic_id is still sent alongside parent_comment_id, and this class does not check that the
-     * two agree.
+     * two agree. The Builder setters only make sure that neither id is blank. A value written
+     * straight to a Builder field or passed to the public constructor is not looked at, so a
+     * message can still hold a blank id.
      */
     @ProtoField(tag = 6, type = Datatype.STRING)
     public final String parent_comment_id;
@@ -64,6 +66,9 @@
     /**
      * Every argument is stored as passed, including the nested messages, so a caller that keeps a
      * reference shares the same GameData and TopicData instances.
+     *
+     * Blank ids are not refused here, because build() ends in this constructor and has to accept
+     * whatever the builder fields hold.
      */
     public AddCommentToCommentReq(Integer app_id, Integer client_type, String op_uuid, String op_device_id, String topic_id, String parent_comment_id, ByteString content, GameData game_data, TopicData topic_data) {
         this.app_id = app_id;
@@ -138,7 +143,8 @@
 
         /**
          * Copies every field, including the references to the nested messages, so a reply can be
-         * rebuilt with a changed parent or body; a null message leaves the builder empty.
+         * rebuilt with a changed parent or body; a null message leaves the builder empty. The
+         * setters are bypassed, so copying a message that already holds a blank id does not throw.
          */
         public Builder(AddCommentToCommentReq message) {
             super(message);
@@ -174,12 +180,27 @@
             return this;
         }
 
+        /**
+         * Sets the topic in which the parent comment is looked up. Null leaves the field unset.
+         *
+         * @throws IllegalArgumentException if topic_id is empty or only whitespace; the builder
+         *         then keeps the value it had
+         */
         public Builder topic_id(String topic_id) {
+            checkIdNotBlank("topic_id", topic_id);
             this.topic_id = topic_id;
             return this;
         }
 
+        /**
+         * Sets the comment being replied to. Null leaves the field unset, but a blank id is
+         * refused because it can never name a comment.
+         *
+         * @throws IllegalArgumentException if parent_comment_id is empty or only whitespace; the
+         *         builder then keeps the value it had
+         */
         public Builder parent_comment_id(String parent_comment_id) {
+            checkIdNotBlank("parent_comment_id", parent_comment_id);
             this.parent_comment_id = parent_comment_id;
             return this;
         }
@@ -206,8 +227,30 @@
         @Override
         public AddCommentToCommentReq build() {
             // There is no checkRequiredFields call because none of the nine fields is REQUIRED, so
-            // an empty builder still yields a message whose fields are all null.
+            // an empty builder still yields a message whose fields are all null. Blank ids are
+            // refused in the setters and not here, so an id put straight into a field is carried
+            // through as it stands.
             return new AddCommentToCommentReq(this);
         }
+
+        /**
+         * Unlike String.trim(), Character.isWhitespace also recognises the full-width space
+         * U+3000. An empty string counts as blank.
+         */
+        private static boolean isBlank(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                if (!Character.isWhitespace(id.charAt(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lets null through, since that is how an optional field is left unset.
+         */
+        private static void checkIdNotBlank(String field, String id) {
+            if (id != null && isBlank(id)) {
+                throw new IllegalArgumentException(field + " must not be blank, was \"" + id + "\"");
+            }
+        }
     }
 }
